The entry point that runs a one-shot Camel route repeats the Clojure truth test for the user arg and the blocking flag by hand in three places. The producer-template send sits nested inside the main try block with its own try/finally. Because of this, the rule for when the context is stopped is hard to check against the rule for when a message is sent or the reply awaited. The function should read as one clear sequence of steps. Nothing callers see may change: results, the 10000 ms wait, which calls stop their context, and which exceptions escape must all stay as they are.

Today `invokeStatic(Object request, Object is_blocking)` does its work in a fixed order. It pulls the endpoint and user arg out of the request and builds a context with `context-for-endpoint`. Then it makes a promise, wires a processor and a route builder, adds the routes and starts the context. After that, two decisions take over. If the user arg is truthy, it opens a producer template, calls `requestBody("direct:send", user_arg)` and stops the template in a nested finally. If `is_blocking` is truthy, it derefs the promise with a 10000 ms timeout and nil as the fallback. Otherwise it returns nil. The outer finally stops the context when either of the two is truthy.

The truth test is spelled out as `x != null && x != Boolean.FALSE` four times. The user arg test appears once for the send and once more inside the finally condition. The blocking test likewise appears once for the deref and once more in that same condition. The finally condition therefore reads as a long compound expression, `(user_arg != null && user_arg != Boolean.FALSE) || (is_blocking != null && is_blocking != Boolean.FALSE)`. It restates two earlier decisions instead of naming them. A reader who wants to confirm that the stop rule matches the send rule and the blocking rule has to compare the expressions character by character. Anyone changing one of the decisions later has to remember to change its copy in the finally too.

The send itself adds a second layer of try/finally inside the outer try. Its job, sending the arg and always stopping the template, does not depend on anything in `invokeStatic` except the context and the user arg. Nesting it there pushes the two decisions that matter most further apart on the page.

I plan to add a small private static `isTruthy(Object)` that holds the exact test now written inline. I will compute it once for each input, as `has_user_arg` and `blocking`, right after the request is read. The send, the blocking branch and the finally condition then use those two names, and the stop rule becomes `has_user_arg || blocking`, which reads as what it means. The template handling moves into a private static `send(CamelContext, Object)`. It keeps the try/finally that stops the template and takes the comment about the started context and the early reply along with it. The names follow the file's own style: snake_case locals and Clojure-flavoured helper names.

`RT.booleanCast` suggests itself, because `RT` is already imported and it implements Clojure truth. I am not using it. It treats any `Boolean` whose value is false as false, while the present lines compare by identity against `Boolean.FALSE`. A separately allocated `Boolean` holding false is truthy today and would become falsy under `booleanCast`. That would change which calls send, block and stop their context. Keeping the identity comparison inside the helper keeps every case as it is. The helper is private and static, so no caller can come to depend on it.

Some things deliberately stay as they are. `is_blocking` is still passed raw into the processor, which probably reads it with its own truth test. The one-argument `invokeStatic(Object request)` still dispatches through the `exec-route` var with `Boolean.TRUE`, so a rebound var is still honoured. The `addRoutes` catch with `Util.sneakyThrow` is untouched, so the checked exception still reaches the caller with its own type. The variable is bound once through `bindRoot(new core$exec_route())` at namespace load, and neither the class name nor the public `invoke` and `invokeStatic` signatures change. That binding therefore keeps working.

The order of effects is also preserved. The two booleans are computed from values that never change, before the context is built. Computing them early cannot reorder anything visible. `context.start()` still happens before the try. The send still happens before the deref, and the context still stops in the finally after both, including when `send` or the deref throws. If `createProducerTemplate` throws inside `send`, no template exists to stop, exactly as now, because the creation sits outside the inner try in both versions.

Take a request with endpoint "direct:x", user arg "ping" and `is_blocking` set to `Boolean.TRUE`. Under the present lines both inline tests are true, so the arg is sent, the promise is derefed for up to 10000 ms and the context is stopped. Under the new lines `has_user_arg` and `blocking` are both true, `send` runs, the same deref returns the first body or nil, and `has_user_arg || blocking` stops the context. Now take a request with no user arg and `is_blocking` set to `Boolean.FALSE`. Today neither branch runs, nil is returned and the finally condition is false, so the context keeps running and the callback keeps receiving bodies. With the new lines both booleans are false and the outcome is the same, which is what the comment in the finally describes.

One more case is non-boolean truthy values. Suppose `is_blocking` is `0L` and the user arg is a keyword. Clojure counts both as true, and the present code agrees because neither is null or `Boolean.FALSE`. `isTruthy` returns true for both, so the call sends, blocks and stops as before. A nil user arg combined with a truthy `is_blocking` skips the send, still waits on the promise and still stops the context, in both versions.

No comment becomes false. The doc comment on `invokeStatic` still describes the results. The note about the started context and the early reply moves with the code it explains. The finally comment is still accurate, because `has_user_arg || blocking` is false exactly when the call is non-blocking and has no user arg.

A test should pin down all four combinations of user arg present or absent and blocking true or false. It should assert the return value and whether the context is still started afterwards. It should include a truthy non-boolean flag such as `0L`, so that the identity-based truth test stays fixed, and a case where the send throws, to confirm that the context is still stopped.

@@ -26,6 +26,31 @@
     public static final Var const__9 = RT.var("ixrevio.resolver.camel.core", "exec-route");
     
     /**
+     * Clojure truth: everything but nil and false counts as true.
+     */
+    private static boolean isTruthy(Object x)
+      {
+        return x != null && x != Boolean.FALSE;
+      }
+    
+    /**
+     * Sends the user arg into the route. The context must already be started. requestBody returns
+     * after the route has run, so the promise may already hold the reply.
+     */
+    private static void send(CamelContext context, Object user_arg)
+      {
+        ProducerTemplate template = context.createProducerTemplate();
+        try
+          {
+            template.requestBody("direct:send", user_arg);
+          }
+        finally
+          {
+            template.stop();
+          }
+      }
+    
+    /**
      * Each call gets its own context. Blocking returns the first body seen, or nil after 10000 ms.
      * Non-blocking returns nil at once.
      */
@@ -33,6 +58,8 @@
       {
         Object endpoint = RT.get(request, const__1);
         Object user_arg = RT.get(request, const__3);
+        boolean has_user_arg = isTruthy(user_arg);
+        boolean blocking = isTruthy(is_blocking);
         CamelContext context = (CamelContext)((IFn)const__0.getRawRoot()).invoke(endpoint, RT.get(request, const__2));
         Object result = ((IFn)const__5.getRawRoot()).invoke();
         Object processor = new core$exec_route$reify__331(is_blocking, result, RT.get(request, const__4));
@@ -51,21 +78,11 @@
         context.start();
         try
           {
-            if(user_arg != null && user_arg != Boolean.FALSE)
+            if(has_user_arg)
               {
-                ProducerTemplate template = context.createProducerTemplate();
-                try
-                  {
-                    // The context must already be started. requestBody returns after the route has
-                    // run, so the promise may already hold the reply.
-                    template.requestBody("direct:send", user_arg);
-                  }
-                finally
-                  {
-                    template.stop();
-                  }
+                send(context, user_arg);
               }
-            if(is_blocking != null && is_blocking != Boolean.FALSE)
+            if(blocking)
               {
                 return ((IFn)const__7.getRawRoot()).invoke(result, const__8, null);
               }
@@ -75,7 +92,7 @@
           {
             // A non-blocking call without a user arg leaves its context running, so the callback
             // keeps getting bodies.
-            if((user_arg != null && user_arg != Boolean.FALSE) || (is_blocking != null && is_blocking != Boolean.FALSE))
+            if(has_user_arg || blocking)
               {
                 context.stop();
               }
